When a ticket status response contradicts itself, parsing it with objectFromData leaves no trace. The envelope can claim success while the nested data says failure, or claim success and carry no data at all, and whoever investigates a wrong ticket screen has nothing to go on. Such responses should leave a warning in the log with the relevant codes and messages. Parsing results and exceptions must stay as they are.

Today TicketStatusBean.objectFromData hands the string to a new Gson and returns whatever comes back. The envelope has its own msg and success, the nested Data has errMsg and a second success, and the comment on errMsg already admits that the two levels can disagree. Nothing records that when it happens. The same goes for an envelope that claims success but has no data: the bean comes back looking normal and the trouble surfaces later, at whichever caller reads the missing part.

I want the check right after the envelope is parsed, because that is the one point in this class where both levels are known together. Data.objectFromData never has the envelope, and a check inside a getter would repeat the warning on every read. Reconciling the flags would change what callers receive, so I only report. For the logger I take java.util.logging, which needs no new dependency. It sits in a static field, and a default Gson skips static fields, so it plays no part in the JSON mapping.

Take a response with code 200, msg "ok", success true and data holding success false, errMsg "used" and ticketSts 3. At present the bean is returned silently. With the check, the same bean is returned and one warning reads "Ticket status levels disagree: code=200, msg=ok, success=true, data.success=false, data.errMsg=used, data.ticketSts=3". If the response has code 200, msg "ok", success true and no data key, the warning is "Ticket status reports success without data: code=200, msg=ok".

Several inputs must stay quiet. Null input gives a null bean, so the check has to return before touching it. A failed envelope without data is an ordinary failure, not a contradiction. Both success flags are boxed and may be null when the key is missing; I treat an absent flag as unknown, not as false, and compare with equals so nothing is unboxed. Malformed JSON still throws JsonSyntaxException from the Gson call, before the check runs. I log selected fields and never the raw string, which keeps seat details and the rest of the payload out of the log. The two server messages do go in, since they are what explains the mismatch.

One limit is worth knowing: TicketDetailsActivity parses this type with its own Gson call and then reads the seat info straight off getData, so it gets no warning until it goes through objectFromData. Moving it over is a separate step. A test should attach a handler to the logger named after the class and pin one warning for each of the two examples, none for matching flags, a missing nested flag, a failed envelope without data, or null input, and the same field values on the returned bean throughout.

@@ -9,7 +9,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Logger;
+
 public class TicketStatusBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TicketStatusBean.class.getName());
 
     private Integer code;
     /**
@@ -23,11 +27,37 @@
 
     /**
      * A fresh default Gson parses the whole envelope: null input returns null, malformed JSON
-     * throws JsonSyntaxException, and unknown keys are ignored.
+     * throws JsonSyntaxException, and unknown keys are ignored. A response that contradicts
+     * itself is logged as a warning and returned as parsed.
      */
     public static TicketStatusBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TicketStatusBean.class);
+        TicketStatusBean bean = new Gson().fromJson(str, TicketStatusBean.class);
+        logContradiction(bean);
+        return bean;
+    }
+
+    /**
+     * Only reports, never changes the bean. A missing success flag counts as unknown, not as false.
+     */
+    private static void logContradiction(TicketStatusBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Data data = bean.data;
+        if (data == null) {
+            if (Boolean.TRUE.equals(bean.success)) {
+                LOGGER.warning("Ticket status reports success without data: code=" + bean.code
+                        + ", msg=" + bean.msg);
+            }
+            return;
+        }
+        if (bean.success != null && data.success != null && !bean.success.equals(data.success)) {
+            LOGGER.warning("Ticket status levels disagree: code=" + bean.code
+                    + ", msg=" + bean.msg + ", success=" + bean.success
+                    + ", data.success=" + data.success + ", data.errMsg=" + data.errMsg
+                    + ", data.ticketSts=" + data.ticketSts);
+        }
     }
 
     public Integer getCode() {
@@ -80,7 +110,8 @@
         private String checkinStatusDesc;
         /**
          * errMsg and the nested success are parsed separately from the envelope's msg and success.
-         * The two levels can disagree, and nothing here reconciles them.
+         * The two levels can disagree, and nothing here reconciles them; the envelope's
+         * objectFromData only logs a warning when the success flags differ.
          */
         private String errMsg;
         private Integer historyCheckCount;
